Server owners can only switch crafting recipes on or off in bulk: gadget recipes follow the dogadgets toggle, and gem recipes cannot be turned off at all. An owner who wants to keep most gems craftable but remove one or two has no way to do it. Add a config list of recipe key names that the plugin should not register. The list should be matched case-insensitively, and anything it names should also be cleared from the server.

Every recipe in this class is built and then handed to registerRecipe. That method calls getServer().removeRecipe on the recipe's key and then addRecipe. The only switch above it is in onEnable. There, registerGemRecipes always runs, and registerGadgetRecipes runs only when dogadgets is true. A material that does not resolve is the only thing that skips an individual recipe, and the owner has no say over that. The recipe keys are already stable, readable names such as "fire_gem_recipe" or "gadget_core_recipe", so they make natural identifiers for an owner to list.

I want the check inside registerRecipe rather than in each register method or in the two batch methods. Every one of the sixteen gem recipes, the two core recipes and the gadget recipes funnels through that method. One check there covers all of them, and the key is already on the recipe object. A config toggle per gem, like dogemupgrading, would mean dozens of new keys and dozens of if statements around the calls in registerGemRecipes. A single string list scales better and needs no code change when a recipe is added. The check comes after removeRecipe on purpose. If a recipe was added on an earlier enable and is listed now, it disappears on the next enable instead of lingering. The method then logs an info line and returns before addRecipe.

The list is read through getConfig().getStringList("disabledrecipes"). Bukkit returns an empty list when the key is missing, so servers without the setting behave as they do today. By the time registerRecipe runs, saveDefaultConfig has already happened in onEnable, so the config is loaded. Entries are trimmed and compared with equalsIgnoreCase, because owners may type "Fire_Gem_Recipe" while NamespacedKey keys are lowercase. Reading the list once per recipe costs a few dozen lookups at enable time, which is negligible, and it avoids new fields or imports. Some edge cases follow from this. Listing "gem_core_recipe" only stops the core from being crafted. The gem recipes still require an exact core, which would then come only from commands. A gadget key listed while dogadgets is false has no effect, because registerGadgetRecipes never reaches registerRecipe in that case. The recipe GUI manager probably still shows disabled recipes; that still has to be checked separately.

The comment in onEnable says gem recipes are always registered, which stops being fully true, so it needs mending. The comment on addRecipe says it is reached for every recipe that passed its lookups, and that needs the same fix.

Take a config with disabledrecipes set to [" Fire_Gem_Recipe "]. Under the present lines, fire_gem_recipe is removed and then added, so it stays craftable. Under the new lines, it is removed, an info message names 'fire_gem_recipe', and it is not added. lava_gem_recipe is not listed, so it is still registered. A test should cover three things: a listed key with different case and spaces is not on the server after enable; an unlisted key is still present; and a missing disabledrecipes key leaves every recipe registered.

@@ -109,8 +109,9 @@
         getCommand("givegadget").setExecutor(new GiveGadgetCommand());
         getCommand("gemrecipes").setExecutor(new GemRecipesCommand());
         
-        // Gem recipes are always registered, whatever the toggles say. Gadget recipes follow the
-        // same dogadgets toggle that controls the gadget listeners below.
+        // Gem recipes do not depend on the two toggles. Gadget recipes follow the same dogadgets
+        // toggle that controls the gadget listeners below. On top of that, registerRecipe skips
+        // any recipe whose key is named in the "disabledrecipes" config list.
         registerGemRecipes();
         if (doGadgets) {
             registerGadgetRecipes();
@@ -893,11 +894,29 @@
 
     /**
      * Removing the key first means registering a recipe whose key the server already holds
-     * replaces the old entry rather than colliding with it.
+     * replaces the old entry rather than colliding with it. A recipe whose key name is listed
+     * under "disabledrecipes" in the config is only removed, not added again.
      */
     private void registerRecipe(ShapedRecipe recipe) {
         getServer().removeRecipe(recipe.getKey());
-        // Reached for every recipe that passed all of its material lookups.
+        if (isRecipeDisabled(recipe.getKey().getKey())) {
+            getLogger().info("Recipe '" + recipe.getKey().getKey()
+                    + "' is disabled in the config and was not registered.");
+            return;
+        }
+        // Reached for every recipe that passed all of its material lookups and is not disabled.
         getServer().addRecipe(recipe);
     }
+
+    /**
+     * Returns true when the config's "disabledrecipes" list names the given recipe key, ignoring
+     * case and surrounding spaces, for example "fire_gem_recipe" or " Gadget_Core_Recipe ".
+     * A missing list disables nothing.
+     */
+    private boolean isRecipeDisabled(String recipeKey) {
+        for (String disabled : getConfig().getStringList("disabledrecipes")) {
+            if (disabled.trim().equalsIgnoreCase(recipeKey)) return true;
+        }
+        return false;
+    }
 }
